The articles gallery forgets where the reader was. If someone scrolls far down the articles, looks at the news feed tab and comes back, the list starts at the top again. If the system recreates the screen, for example on rotation, it always reopens on articles, even when the news feed was being read. The gallery should reopen on the tab that was chosen, with its label highlighted, and each tab should return to its own scroll position after a switch or a recreation. Tapping the already chosen tab should still reload it from the top.

The gallery has two tabs sharing one RecyclerView and one GridLayoutManager. Each tab has its own adapter, built once in onCreate, and the field comment says that switching tabs only swaps which one is attached and reloads its data. Nothing in the activity records which tab is chosen. Apart from the attached adapter and the column count, the choice exists only as text colours and backgrounds on the two labels, set inside the two cases of onClick.

Two losses follow. The first is on a switch: attaching an adapter makes the RecyclerView drop its laid out rows, and with no rows to anchor on, the layout manager starts at position 0. The second is on recreation: onCreate ends by attaching articlesAdapter and calling loadArticles() whatever savedInstanceState holds, so a reader of the news feed is sent back to articles.

Take a reader whose first visible article is at position 14. They tap the news feed label and then the articles label. Under the present code the articles adapter is attached again and the first visible row is position 0. With the new code, position 14 is recorded when the news feed is tapped and handed back to the layout manager when articles return, so row 14 is in view again.

For recreation, take a reader on the news feed at position 6 who rotates the device. At present the new instance runs loadArticles() and shows articles. In the new code the saved state carries TAB_NEWS_FEED and that tab's scroll state, so showTab highlights the news feed label and calls loadNewsFeeds(), and position 6 is applied once rows exist.

I need an explicit selectedTab, and I want one method that moves between tabs. The two cases of onClick repeat the same four styling calls with the colours swapped, and recreation needs exactly the same work, so that code moves into showTab and both cases become a single call. Keeping the styling in onClick and faking a click from onCreate would also work, but it would hide the state in the views and leave nowhere natural to record the outgoing position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index. They carry the pixel offset as well as the anchor row, so a half-scrolled row comes back half-scrolled. The result is already a Parcelable, so it can go straight into the activity's Bundle.

The awkward part is timing. After recreation both adapters are new and empty, and the news feed rows probably arrive from a network callback. A position given to the layout manager while the adapter is empty can be consumed by a layout pass over zero rows and lost. So restoreScroll does nothing while the attached adapter has an item count of 0, and the position stays in pendingScroll until there is something to scroll.

To learn when rows arrive, I register one AdapterDataObserver on both adapters. The alternative is calling restoreScroll after every place that fills an adapter, on success and on error, for both tabs, and a later load path could easily forget it. The observer handles both a full change and an inserted range, because I have not confirmed which notification the adapter's load method sends. That it sends one of the two is worth checking, though the list could hardly refresh without it.

Both adapters share the observer, so an articles response may arrive while the news feed is on screen. That is harmless, because restoreScroll looks only at the attached adapter and at the entry for selectedTab. If the news feed has rows, its position has already been applied and cleared. If it has none, the method returns. The articles entry waits untouched until that tab is chosen again.

A pending position must be used only once. restoreScroll clears its entry after handing it over, so a later reload does not pull the reader back to an old place. That also keeps the tap on the chosen tab as it is today: showTab records a position only when the tab really changes, so a second tap on articles finds null in pendingScroll and the reattached list starts at the top. The one exception is a tap made while a recreated tab is still empty, where the waiting position is still honoured.

Saving state needs a similar distinction. onSaveInstanceState also runs when the activity merely goes to the background and later returns as the same instance. Writing the current position into pendingScroll there would leave a stale value behind, and the next tap on the chosen tab would jump to it. So I save a clone of the array with the current tab's entry filled in, and the live array is not altered. If the screen is recreated twice before any rows arrive, currentScroll returns the still waiting value rather than an empty one, so the position survives both times.

The restored value is a row position, not an article's identity. If new items sort in ahead of row 14, the reader returns to row 14 of the new list, which may be a neighbouring article. If the list has shrunk to 12 rows, the layout manager discards the out of range anchor and starts at the top. Following a particular item would need a stable key from the models, which is more than this needs.

A first start keeps its present path: with no saved state, onCreate calls loadArticles() directly, and the labels keep whatever the layout gives them. I drop the separate setAdapter call before it, since the existing comment says loadArticles attaches the same adapter again. I also check that the saved Bundle contains the tab key, because a Bundle written by an installed version that lacks this feature would otherwise give a null array. ACHomeActivity opens this screen with a plain Intent, so that route is untouched. The comment saying the articles tab is attached first stops being true after a recreation, so it changes too.

A test should scroll the articles, switch to the news feed and back, and expect the same first visible position. It should scroll the news feed, recreate the activity, and expect the news feed label highlighted and the position back once rows are loaded. A third case should tap the chosen tab while scrolled down and expect position 0, and it should do so after the activity has been stopped and resumed, because that is where a stale saved position would show.

@@ -5,13 +5,15 @@
  * persists every returned item, adds the non-archived ones not already stored, sorts the merged
  * list and loads it into the adapter. Tapping a row opens a detail fragment, or a subscribe
  * fragment for a premium article while the "isPaid" preference is false. The article request is
- * skipped once the static galleryArticleLoaded flag is set.
+ * skipped once the static galleryArticleLoaded flag is set. The chosen tab and each tab's scroll
+ * position survive tab switches and activity recreation.
  */
 package com.milario.prilelix;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,11 +70,23 @@
 	private GridLayoutManager gridLayoutManager;
 	/**
 	 * Both adapters are built once in onCreate and reused, so switching tabs only swaps which one
-	 * is attached and reloads its data.
+	 * is attached, reloads its data and returns to its scroll position.
 	 */
 	private AutoRecyclerViewAdapter articlesAdapter;
 	private AutoRecyclerViewAdapter newsfeedsAdapter;
-private ImageButton menu;
+	private ImageButton menu;
+	
+	private static final int TAB_ARTICLES = 0;
+	private static final int TAB_NEWS_FEED = 1;
+	private static final String STATE_SELECTED_TAB = "gallerySelectedTab";
+	private static final String STATE_SCROLL = "galleryScroll";
+	
+	private int selectedTab = TAB_ARTICLES;
+	/**
+	 * Scroll state per tab, indexed by the tab constants. An entry waits here until its tab is
+	 * shown and has rows, and is null once it has been applied.
+	 */
+	private Parcelable[] pendingScroll = new Parcelable[2];
 	
 	@Override
 	public Class<?> setSlidingMenu() {
@@ -115,7 +129,7 @@
 		 * initialize the gallery
 		 */
 		gridLayoutManager = new GridLayoutManager(ArticlesGalleryActivity.this, 2);
-		// Starts with two columns to match the articles tab, which is attached first.
+		// Starts with two columns to match the articles tab, which is the default.
 		gallery.setLayoutManager(gridLayoutManager);
 		
 		menu = (ImageButton) findViewById(R.id.ib_menu);
@@ -232,10 +246,31 @@
 			}
 		};
 		
-		// Articles are the default tab; loadArticles attaches the same adapter again, which
-		// changes nothing.
-		gallery.setAdapter(articlesAdapter);
-		loadArticles();
+		// After a recreation the adapters start empty, so a waiting scroll position is applied
+		// when the rows arrive.
+		RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+			
+			@Override
+			public void onChanged() {
+				restoreScroll();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreScroll();
+			}
+		};
+		articlesAdapter.registerAdapterDataObserver(rowsObserver);
+		newsfeedsAdapter.registerAdapterDataObserver(rowsObserver);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			pendingScroll = savedInstanceState.getParcelableArray(STATE_SCROLL);
+			showTab(selectedTab);
+		} else {
+			// Articles are the default tab.
+			loadArticles();
+		}
 	}
 
 	@Override
@@ -247,21 +282,11 @@
 			break;
 
 		case R.id.tv_articles:
-			// The chosen tab gets dark text on beige and the other white on brown; each tap
-			// reloads that list, so tapping the active tab refreshes it.
-			articles.setTextColor(Color.parseColor("#5A585C"));
-			articles.setBackgroundResource(R.drawable.left_rounded_beige);
-			newsFeed.setTextColor(Color.WHITE);
-			newsFeed.setBackgroundResource(R.drawable.right_rounded_brown);
-			loadArticles();
+			showTab(TAB_ARTICLES);
 			break;
 
 		case R.id.tv_newsFeed:
-			articles.setTextColor(Color.WHITE);
-			articles.setBackgroundResource(R.drawable.left_rounded_brown);
-			newsFeed.setTextColor(Color.parseColor("#5A585C"));
-			newsFeed.setBackgroundResource(R.drawable.right_rounded_beige);
-			loadNewsFeeds();
+			showTab(TAB_NEWS_FEED);
 			break;
 		}
 	}
@@ -398,6 +423,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved through a copy: this instance may live on, and must not find a stale position
+		// waiting for the tab it is still showing.
+		Parcelable[] scroll = pendingScroll.clone();
+		scroll[selectedTab] = currentScroll();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putParcelableArray(STATE_SCROLL, scroll);
+	}
+	
+	/**
+	 * Highlights the given tab and reloads its list. A switch keeps the position of the tab being
+	 * left; choosing the active tab again refreshes it from the top.
+	 */
+	private void showTab(int tab) {
+		if (tab != selectedTab) {
+			pendingScroll[selectedTab] = currentScroll();
+			selectedTab = tab;
+		}
+		
+		// The chosen tab gets dark text on beige and the other white on brown.
+		if (tab == TAB_NEWS_FEED) {
+			articles.setTextColor(Color.WHITE);
+			articles.setBackgroundResource(R.drawable.left_rounded_brown);
+			newsFeed.setTextColor(Color.parseColor("#5A585C"));
+			newsFeed.setBackgroundResource(R.drawable.right_rounded_beige);
+			loadNewsFeeds();
+		} else {
+			articles.setTextColor(Color.parseColor("#5A585C"));
+			articles.setBackgroundResource(R.drawable.left_rounded_beige);
+			newsFeed.setTextColor(Color.WHITE);
+			newsFeed.setBackgroundResource(R.drawable.right_rounded_brown);
+			loadArticles();
+		}
+		// The adapter may still hold rows from an earlier visit, so there is no need to wait.
+		restoreScroll();
+	}
+	
+	private Parcelable currentScroll() {
+		// Without rows there is no position to read, but one may still be waiting.
+		if (gallery.getAdapter().getItemCount() == 0)
+			return pendingScroll[selectedTab];
+		return gridLayoutManager.onSaveInstanceState();
+	}
+	
+	private void restoreScroll() {
+		if (pendingScroll[selectedTab] == null || gallery.getAdapter().getItemCount() == 0)
+			return;
+		gridLayoutManager.onRestoreInstanceState(pendingScroll[selectedTab]);
+		pendingScroll[selectedTab] = null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware menu key opens or closes the sliding menu and is consumed; other keys go to
 		// the default handling.
